The inspection item's score and totalScore are held as text, and so are the sequence of an inspection image and of a remark. Every screen that adds up scores or orders images and remarks has to parse these values itself. When the server sends a blank, null or non-numeric value, that code either throws or sorts wrongly, for example "10" before "9". The detail record should give lenient numeric readings of these fields. Bad scores should count as zero, and unusable sequences should sort after the numbered ones. The raw string accessors and the parsed data must not change.

Today RectificationInspectList keeps score and totalScore as plain Strings. InspectImgList keeps sequence as a String, and InspectRemarkList keeps taskRemarkSequence as a String. The only accessors return the raw text. The class comments already warn about this. Adding "3" and "4" as strings gives "34", and sorting images by sequence puts "10" before "9". Each caller has to deal with it alone.

The weak spot is input the server may send that is not a clean number. A blank score, a null because the field was absent from the response, or a stray value such as "-" all land in these fields unchanged. Every setter simply assigns. A caller that writes Integer.parseInt(item.getScore()) throws NumberFormatException on any of these. The app would crash on a detail screen because of one malformed inspection row. A caller that sorts on the raw text gets a lexical order that looks random to a user. The data is already in this class, so this class is the place to define one agreed reading of it.

I want to add read-only numeric views next to the existing getters. The class is probably filled by a JSON library that binds to fields. Adding methods and two private static helpers changes no field, so the stored shape stays the same. The string getters remain as they are. The Kotlin detail screen reads checkInspectName, inspectRemarkName and the lists, and none of that changes. New methods named getScoreValue, getTotalScoreValue, getSequenceNumber and getTaskRemarkSequenceNumber would appear to Kotlin as extra properties. They do not clash with any existing name.

I considered changing the field types to numbers instead. That would break every caller that uses the string getters. It would also move the failure into deserialization, where a single bad value would probably reject the whole response. Keeping the text and adding a lenient reading preserves what callers get today. I also considered throwing a checked error or returning null from the numeric views. That only pushes the same handling back onto every caller, which is the problem I am trying to remove.

The helpers live on the outer class as private static methods. All six inner classes are non-static, and an inner class can call its enclosing class's private static methods directly. That keeps the parsing rules in one place.

For scores, the natural neutral value is zero. A missing or broken score then adds nothing to a sum. The helper returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I also map NaN and infinity to 0. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and letting either into a total would poison the sum.

For sequences, zero would be the wrong fallback. An image with no usable position would jump ahead of the one numbered 1. I return Integer.MAX_VALUE instead, so unnumbered entries sort after every numbered one, and two unnumbered entries compare equal. A stable sort then keeps their original list order. I use Integer.parseInt on the trimmed text, so "3.0" counts as unusable rather than being truncated. Sequences are positions, and a fractional position is more likely a data fault than an intent.

Some concrete values show the difference. Take a score of "3" and a totalScore of "4". Today a careless sum gives "34", and the new getScoreValue() plus getTotalScoreValue() gives 7.0. A score of " 2.5 " gives 2.5 after trimming, where Double.parseDouble on the untrimmed text would already succeed, but Integer.parseInt would throw. A score of "" today throws if parsed directly, and reads as 0.0 with the new method. For images with sequences "9", "10" and "", raw string sorting gives "", "10", "9". With getSequenceNumber() the order is 9, 10, and then the blank entry with Integer.MAX_VALUE.

Three class comments describe parsing as the caller's job and need small updates: on RectificationInspectList, on InspectImgList and on InspectRemarkList. The warnings about raw-text ordering stay true for the string getters, so I keep them and point to the numeric views. The file header still correctly says that the class itself does no conversion of stored values. The new methods read values without storing anything back. I leave the remark's own totalScore and the outer string fields alone, because nothing in this class suggests arithmetic on them.

A test should pin down several cases for the score. It should read 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". It should read 2.5 for " 2.5 " and -1.0 for "-1". For the sequence views, null, "", "x" and "3.0" should each give Integer.MAX_VALUE, and " 7 " should give 7. Sorting images with sequences "9", "10" and null by getSequenceNumber() should give the order 9, 10, null. The test should also check that getScore() and getSequence() still return the exact stored text, including surrounding whitespace.

@@ -414,6 +414,37 @@
     }
 
     /**
+     * Reads a score kept as text. Null, blank, non-numeric, NaN and infinite values count as zero,
+     * so summing scores never fails on one malformed entry.
+     */
+    private static double parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a sequence kept as text. Null, blank or non-integer values give Integer.MAX_VALUE, so
+     * entries without a usable position sort after every numbered one.
+     */
+    private static int parseSequence(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so creating one directly needs an enclosing instance, as in
      * detail.new CheckImgsEntity(). It carries only an attachment id and a url, two fields fewer
      * than ImgsEntity.
@@ -444,7 +475,8 @@
      * Despite its name, one instance is a single element of the inspection list, not a list. It
      * carries its own image and remark lists as further nested classes. score and totalScore are
      * Strings, so adding them needs parsing first: "3" and "4" must become 3 and 4 to give 7,
-     * because string concatenation would give "34".
+     * because string concatenation would give "34". getScoreValue() and getTotalScoreValue() do
+     * that parsing and read unusable text as zero.
      */
     public class RectificationInspectList {
 
@@ -561,9 +593,24 @@
         }
 
         /**
+         * The score as a number; null, blank or non-numeric text reads as zero.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * The total score as a number; null, blank or non-numeric text reads as zero.
+         */
+        public double getTotalScoreValue() {
+            return parseScore(totalScore);
+        }
+
+        /**
          * Nested two levels deep: creating one directly needs a RectificationInspectList instance,
          * which itself needs a RectificationDetailRes. sequence is a String, so sorting images by
-         * it compares text and puts "10" before "9" unless the values are parsed to numbers first.
+         * it compares text and puts "10" before "9"; sort by getSequenceNumber() instead, which
+         * places images without a usable sequence last.
          */
         public class InspectImgList {
 
@@ -597,6 +644,13 @@
                 return sequence;
             }
 
+            /**
+             * The sequence as a number, or Integer.MAX_VALUE when it is missing or not an integer.
+             */
+            public int getSequenceNumber() {
+                return parseSequence(sequence);
+            }
+
             public String getTaskInspectId() {
                 return taskInspectId;
             }
@@ -616,7 +670,8 @@
 
         /**
          * Also nested two levels deep, with the same rule on enclosing instances as
-         * InspectImgList. taskRemarkSequence is text, so numeric ordering again needs parsing.
+         * InspectImgList. taskRemarkSequence is text, so numeric ordering again needs parsing;
+         * getTaskRemarkSequenceNumber() gives that order with unusable values last.
          */
         public class InspectRemarkList {
 
@@ -672,6 +727,13 @@
                 return taskRemarkSequence;
             }
 
+            /**
+             * The remark sequence as a number, or Integer.MAX_VALUE when missing or not an integer.
+             */
+            public int getTaskRemarkSequenceNumber() {
+                return parseSequence(taskRemarkSequence);
+            }
+
             public String getInspectId() {
                 return inspectId;
             }
